Asking for one account's data means assembling every nesting level of the request body by hand: a message object, a list, and two wrappers, before the header goes on. Callers should be able to get a complete request straight from a header and one or more account numbers. The JSON sent must keep its shape, and the existing way of building it must keep working.

The body has a fixed shape: a header next to "ConsultaCuenta_Entrada", which holds "ListOfAccount", which holds a "Message" array with one object per account number. The only values that vary are the header and the numbers, yet the class comment tells a caller to build everything bottom-up. The existing caller I know of does exactly that for a single account: it makes a list, adds one Message, wraps it twice, then sets the header and the entry on an empty request. That is a lot of knowledge about the wire format to keep outside the class that owns it.

I want the class to do the wrapping itself, through a static method, forAccountNumbers, that takes the header and the account numbers. It makes one Message per number, in the order given, and goes through the constructors a caller already uses, so the objects come out the same as hand-built ones. A convenience on the list level alone would still leave two wrappers to the caller, so the outer class is the right home. I make the numbers a varargs parameter because the common case is one account, and passing a single string should not require creating a list first. A caller with several numbers can pass an array.

Take a header h and the number "0012345". Today the caller creates the list, the Message, the ListOfAccount and the ConsultaCuentaEntrada separately to reach {"ListOfAccount":{"Message":[{"AccountNumber":"0012345"}]}} under the entry key. With the new method, forAccountNumbers(h, "0012345") yields that same structure, zeros included, since the text is handed on untouched. With "111" and "222" the array holds two objects, "111" first.

Two edge cases need a decision. With no numbers at all, the loop adds nothing and the request carries an empty "Message" array; I leave that alone and say so in the method's comment, because whether an empty query makes sense is for the caller or the service to judge. A String variable that happens to be null is wrapped by varargs as one element, so it gives a Message with a null number, just as building it by hand does. I do not filter it out, since silently dropping an account would hide a mistake. A null array is a programming error and fails in the loop.

The constructors and setters stay, so existing callers need no change. The class comment does need one: building bottom-up is no longer the only route, and it should point to the shorter one first. The method also needs ArrayList imported. A test should serialize a request from the new method and one built by hand with the same header and number and compare the two strings, then check the order with two numbers and the empty array with none.

@@ -1,8 +1,9 @@
 /*
  * Request body that Gson turns into
  * {"EBMHeaderRequest":...,"ConsultaCuenta_Entrada":{"ListOfAccount":{"Message":[{"AccountNumber":"..."}]}}}.
- * A caller builds it bottom-up: one Message per account number, those in a list inside
- * ListOfAccount, that inside ConsultaCuentaEntrada, then that with a header in the outer object.
+ * forAccountNumbers builds all of it from a header and the account numbers. A caller can also
+ * build it bottom-up: one Message per account number, those in a list inside ListOfAccount, that
+ * inside ConsultaCuentaEntrada, then that with a header in the outer object.
  * The nested types are static, so Gson and Java serialization can create them without an enclosing
  * ConsultaCuentaRequest instance.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderRequest;
@@ -42,6 +44,24 @@
         super();
         this.eBMHeaderRequest = eBMHeaderRequest;
         this.consultaCuentaEntrada = consultaCuentaEntrada;
+    }
+
+    /**
+     * Builds the complete body for the given account numbers, with every nesting level filled in.
+     * Each number becomes one Message, in the order given and with its text unchanged. Without
+     * any number the body carries an empty "Message" array.
+     *
+     * @param eBMHeaderRequest header to send with the query
+     * @param accountNumbers   account numbers to ask for
+     * @return a new request that holds the header and one Message per account number
+     */
+    public static ConsultaCuentaRequest forAccountNumbers(EBMHeaderRequest eBMHeaderRequest, String... accountNumbers) {
+        List<Message> listOfMessage = new ArrayList<>();
+        for (String accountNumber : accountNumbers) {
+            listOfMessage.add(new Message(accountNumber));
+        }
+        ListOfAccount listOfAccount = new ListOfAccount(listOfMessage);
+        return new ConsultaCuentaRequest(eBMHeaderRequest, new ConsultaCuentaEntrada(listOfAccount));
     }
 
     public EBMHeaderRequest getEBMHeaderRequest() {
